When something in the follow-up to a charger login goes wrong, the log does not say so. A failed PPM version upload, pile detail upload or function list refresh leaves no trace, and neither does an E2 login where the PPM upload or the alarm-list request is skipped. Please make the log show how each of these steps ended or why it did not run, which login it belongs to, whether the pile was loaded at login, and which values decided the parameter query. What is sent, stored and posted must stay exactly as it is.

The login handler starts several pieces of work whose outcome nobody can see. The PPM version upload has an empty `success` lambda and an `error` lambda that discards both of its arguments. The function list request and the pile detail upload around it discard their errors in the same way. A failure in any of these three calls is therefore silent, although the code already has the callback in which it could be recorded.

The skipped steps are silent as well. If `ppmSoftwareVersion` is null or empty, the upload is bypassed without a word. If `BleUtils.handler` is null, `bHandlder?.apply` does nothing and `getAlarmList(null)` is never called. In the log, both cases look the same as a login where the code was never reached, so somebody looking into a missing alarm list has nothing to start from.

Take an E2 login with bizId 7, a pile whose `pileID` is P1, an empty `ppmSoftwareVersion` and no handler. Under the present lines, neither skipped step produces any output. Under the new lines there are two warnings, one for the skipped PPM upload and one for the skipped alarm-list request, and both contain `bizId=7, pileId=P1`. If the same login carries version 2.1 and the upload fails, the log gets an error line with `version=2.1` and the two values that `error` receives.

The callbacks probably run after `decode` has returned, because the uploads are launched on `GlobalScope`. By then `BleUtils.pileVo` could belong to another pile, so reading it inside a callback could label a result with the wrong login. I build one string, `loginInfo`, from `data.bizId` and `BleUtils.pileVo?.pileID` before the reply is created, and let every new line reuse it. A later change to the shared state cannot alter that string.

A null `pileVo` deserves its own warning at that point. The reply takes its `pileId` from `pileVo`, so a login that arrives before the pile is loaded is answered without one. I only warn and leave the reply alone, since changing or delaying it would be a protocol decision and not a diagnostic one. The warning speaks only about the pile at login time, because `pileVo` may be filled in while the rest of the method runs.

The parameter query needs its inputs in the log, not only its result. I print `BleUtils.function`, the `owner` and `functionList` of `pileVo`, and the finished `list` on one line just before the query object is created. This matters because `BleUtils.function` is only replaced after the pile details have been uploaded, so the query of this login works with the codes held before that. With the inputs next to the list, a missing parameter can be traced to an outdated function list or to the pile data.

For the refresh itself I want both the old and the new codes. `clear()` empties the list in place, so keeping a reference to it would show the new contents twice. I therefore take `BleUtils.function.toString()` before clearing and log it with the list as it stands after `addAll(it.data)`. If the old list is `[STLB]` and the server returns `[STLB, ATPAS]`, the present lines replace it silently, while the new lines also report `old=[STLB], new=[STLB, ATPAS]`. The failure line prints the list as it is at that moment and makes no claim that it is unchanged, because I do not know whether `loadHttp` also reports an exception thrown inside `success` through `error`.

The detail upload and the function request are nested, so their failures need different texts. When the outer upload fails, the function list is never requested, and its message says so. When the inner request fails, the preceding upload has already logged its success. I could have wrapped `loadHttp` in a logging helper, but its signature is defined elsewhere and the calls here pass different arguments, so filling in the existing lambdas is the smaller and safer step. I name the two error parameters `code` and `msg`, which is probably what they are, and since they only go into string templates their types do not matter.

Nothing else should change. The new lines only read state and write to `LogUtils`, with warnings for skipped steps and a missing pile, and errors for failed calls. The comment that says the result and errors of the PPM upload are ignored becomes false, so I reword it, and the handler comment now mentions the warning. I also know that `ChargeEnum.kt` maps `PileLoginToPlatform` to `ChargerLoginResp()`, so the class keeps its constructor without arguments.

A test would need a way to capture `LogUtils` output and to replace the HTTP calls. It should pin down that each of the three failures gives one error line with the right bizId, even if `BleUtils.pileVo` is replaced before the callback runs. It should also check that an E2 login with an empty version and no handler gives both warnings, and that a successful refresh still leaves exactly the server's codes in `BleUtils.function`.

@@ -47,6 +47,13 @@
             workStatus = GunStatusEnum.OFFLINE
         }
 
+        // The HTTP results below can arrive after BleUtils.pileVo has changed, so every log line
+        // about them carries the ids this login started with.
+        val loginInfo = "bizId=${data.bizId}, pileId=${BleUtils.pileVo?.pileID}"
+        if (BleUtils.pileVo == null) {
+            LogUtils.w("登录时桩信息未加载，登录回复不带pileId: $loginInfo")
+        }
+
         val loginResponse = PileLoginToParser()
         loginResponse.apply {
             bizId = data.bizId
@@ -79,6 +86,14 @@
             list.add(RemoteSetEnum.STATION_LB_ENABLE)
         }
 
+        // The function codes used here are the ones held before this login refreshes them, so they
+        // are logged together with the list they led to.
+        LogUtils.i(
+            "参数询问依据: $loginInfo, function=${BleUtils.function}, " +
+                "owner=${BleUtils.pileVo?.owner}, " +
+                "functionList=${BleUtils.pileVo?.functionList}, paramList=$list"
+        )
+
         val remoteParamQueryToParser = RemoteParamQueryToParser()
         remoteParamQueryToParser.apply {
             pileId = BleUtils.pileVo?.pileID
@@ -100,7 +115,7 @@
             BleUtils.loginCallBack.postValue( true)
             //上报PPM软件版本
             if (!data.ppmSoftwareVersion.isNullOrEmpty()) {
-                // The upload runs in the background, and its result and errors are ignored.
+                // The upload runs in the background, and its result and errors are only logged.
                 GlobalScope.loadHttp(
                     null,
                     request = {
@@ -111,12 +126,24 @@
                             )
                         )
                     },
-                    success = { },
-                    error = { _, _ -> }
+                    success = {
+                        LogUtils.i("PPM版本上送成功: $loginInfo, version=${data.ppmSoftwareVersion}")
+                    },
+                    error = { code, msg ->
+                        LogUtils.e(
+                            "PPM版本上送失败: $loginInfo, version=${data.ppmSoftwareVersion}, " +
+                                "code=$code, msg=$msg"
+                        )
+                    }
                 )
-            }
-            // With no handler set, no alarm list is requested.
+            } else {
+                LogUtils.w("登录未携带PPM版本，跳过上送: $loginInfo")
+            }
+            // With no handler set, no alarm list is requested, and a warning says so.
             val bHandlder = BleUtils.handler
+            if (bHandlder == null) {
+                LogUtils.w("handler未设置，跳过告警列表请求: $loginInfo")
+            }
             bHandlder?.apply {
                 getAlarmList(null)
             }
@@ -147,6 +174,7 @@
                 )
             },
             success = {
+                LogUtils.i("桩详情上送成功: $loginInfo")
                 // 上送成功后刷新桩功能列表
                 GlobalScope.loadHttp<List<String>>(
                     request = {
@@ -157,17 +185,30 @@
                         )
                     },
                     success = {
+                        // Taken as text first, because clear() empties the list in place.
+                        val previousFunction = BleUtils.function.toString()
                         BleUtils.function.apply {
                             // Clearing before adding replaces the whole function list instead of
                             // merging it with older codes.
                             clear()
                             addAll(it.data)
                         }
-                    },
-                    error = { _, _ -> }
+                        LogUtils.i(
+                            "桩功能列表已刷新: $loginInfo, old=$previousFunction, " +
+                                "new=${BleUtils.function}"
+                        )
+                    },
+                    error = { code, msg ->
+                        LogUtils.e(
+                            "桩功能列表刷新失败: $loginInfo, function=${BleUtils.function}, " +
+                                "code=$code, msg=$msg"
+                        )
+                    }
                 ) { }
             },
-            error = { _, _ -> }
+            error = { code, msg ->
+                LogUtils.e("桩详情上送失败，不刷新桩功能列表: $loginInfo, code=$code, msg=$msg")
+            }
         ) { }
 
         // The session is marked successful whatever the HTTP calls above return.
